The converter manager can register converters but has no way to take them out again. Once a two-way converter is registered, its forward entry, its inverse entry or both stay in the manager for good. The same goes for a one-way converter. A caller that wants to swap a converter or withdraw it ends up with a manager that still offers the old one to every lookup. Withdrawing a converter should remove exactly the entries that registering it stored, with the same access rules. The caller should also be told whether anything was actually removed.

Today `register(Converter)` reads the converter's `ConverterAtoB.Access` through `ConverterUtil.getAccess` and stores entries in the `converters` hash set. `BOTH_PUBLIC` stores a forward `EntryNode` and one wrapping `new InvConverter<>(converter)`. `BA_PRIVATE` stores only the forward node, and every other access stores only the inverse. `register(OneWayConverter)` rejects null with "[oUlCp1001]parameter null." and otherwise adds a single node. Nothing in the class ever removes from `converters`, so `size()` only grows and `getConverter` keeps seeing every converter that was ever registered.

The missing piece is the reverse operation. The field comment already states the rule that makes it workable. Set semantics come from `EntryNode` equality on in condition, out condition and validator key. A freshly built node for the same converter therefore finds the stored one, so removal can reuse that same equality. It needs no identity tracking and no separate index.

The delicate part is the two-way case. Removal has to undo exactly what registration did, and that depends on the access. If I wrote the removal logic as a second copy of the if/else-if/else in `register`, the two would sooner or later disagree. A converter registered with `BA_PRIVATE` could then be "unregistered" by building an inverse node that was never stored. Worse, it could hit an inverse node that came from somewhere else. So I pull the decision into one private static helper, `entriesOf(Converter)`, which returns the nodes a converter is stored as. `register(Converter)` becomes `converters.addAll(entriesOf(converter))`, and the new `unregister(Converter)` becomes `converters.removeAll(entriesOf(converter))`. The access comment moves onto the helper with its wording adjusted, so it stays true.

Registration keeps its observable behaviour. It still builds the same nodes in the same order and adds them to the same set. A hash set has no order, so `addAll` over a list of one or two nodes is equivalent to the separate `add` calls. The method stays `final` and keeps its signature. `ConverterUtil.getAccess` is still called exactly once per registration, and a null converter reaches it just as before.

For one-way converters I add `unregister(OneWayConverter)`, which mirrors `register(OneWayConverter)`. It rejects null with the same exception and message text, then removes the node equal to a new `EntryNode(subConverter)`. The two overloads pair up the way the `register` overloads do. Java picks the `Converter` one for a two-way converter, so access rules apply there. A caller holding a one-way reference, such as an `InvConverter`, removes just that single entry.

Both new methods return the boolean from the set operation, so the caller learns whether anything was stored. I chose that over throwing on an unknown converter. Registration silently ignores duplicates, so unregistering something absent should also be a quiet no-op, with the result there for anyone who cares. I leave the methods off `@Override`, because the `ConverterManager` interface lives elsewhere and probably does not declare them. Adding them there would force every other implementation to change.

Take a `BOTH_PUBLIC` converter from A to B on an empty manager. Today `register` leaves `size()` at 2, and from then on nothing can bring it back to 0. With the new lines, `unregister` on the same converter removes both nodes, returns true and leaves `size()` at 0. A second call returns false and changes nothing. Now take a `BA_PRIVATE` converter: `size()` is 1 after registration. `entriesOf` yields only the forward node, so unregistering removes that one entry and cannot touch an unrelated inverse entry of the same shape.

One consequence of equality-based removal needs stating. Suppose two distinct converter objects match in in condition, out condition and validator key. Registering the second was already a no-op, because the set kept the first. Unregistering either of them removes whichever one is stored. That matches how the class already treats such converters as the same entry, so I mention it in the field comment instead of fighting it. The class header also gets a sentence saying that removal uses the same access rules. The closing remark about locking now covers registration, removal and lookup, since removing from the hash set while `getConverter` iterates over it is just as unsafe as adding.

A test should pin down a few things. First, the register–unregister round trip for each access kind, checking `size()` returns to its prior value. Second, a second unregister of the same converter returns false. Third, after unregistering, `getConverter` for the converter's classes no longer returns it. Fourth, a `BA_PRIVATE` converter's removal leaves a separately registered one-way converter with the inverse shape in place. Fifth, `unregister((OneWayConverter) null)` throws `IllegalArgumentException` with the same message as `register`.

Nothing in `getConverter`, `Record` or the comparators changes. Lookups keep their filtering, de-duplication and CC ordering. They simply run over a set that can now shrink.

@@ -4,8 +4,10 @@
  * entry or both, according to its ConverterAtoB access. getConverter collects each stored
  * converter whose input accepts the requested input and whose output the requested output accepts.
  * It then adds reversed forms of matching extra converters, drops records that another candidate
- * covers, and returns the rest ordered by CC. There is no locking, so registration and lookup must
- * not run at the same time.
+ * covers, and returns the rest ordered by CC. Converters can also be unregistered; a two-way
+ * converter then loses exactly the entries its access stored at registration, and the result
+ * tells whether anything was removed. There is no locking, so registration, removal and lookup
+ * must not run at the same time.
  */
 package com.eltabex.eva.odm;
 
@@ -28,7 +30,9 @@
 public class ConverterManagerImp extends AbstractConverterManager implements ConverterManager {
 	/**
 	 * Set semantics come from EntryNode equality, so registering a converter that matches a stored
-	 * one in in condition, out condition and validator key adds nothing.
+	 * one in in condition, out condition and validator key adds nothing. Unregistering uses the
+	 * same equality, so it removes whichever stored entry matches, even if that is another
+	 * converter instance with the same conditions and key.
 	 */
 	protected final Set<EntryNode> converters = new HashSet<>();
 	
@@ -50,18 +54,34 @@
 	
 	@Override
 	public final void register(final Converter converter) {
-		ConverterAtoB.Access access;
-		// BOTH_PUBLIC, also the default when the annotation is absent, stores both directions;
-		// BA_PRIVATE stores only the forward converter; every other access stores only the
-		// inverse.
+		converters.addAll(entriesOf(converter));
+	}
+	
+	/**
+	 * Removes the entries that registering this converter stores, chosen by the same access rules.
+	 * @return true if at least one stored entry was removed.
+	 */
+	public final boolean unregister(final Converter converter) {
+		return converters.removeAll(entriesOf(converter));
+	}
+	
+	/**
+	 * Builds the entry nodes a two-way converter is stored as. BOTH_PUBLIC, also the default when
+	 * the annotation is absent, gives both directions; BA_PRIVATE gives only the forward converter;
+	 * every other access gives only the inverse.
+	 */
+	private static List<EntryNode> entriesOf(final Converter converter) {
+		final List<EntryNode> entries = new ArrayList<>(2);
+		final ConverterAtoB.Access access;
 		if ((access = ConverterUtil.getAccess(converter)) == ConverterAtoB.Access.BOTH_PUBLIC) {
-			converters.add(new EntryNode(converter));
-			converters.add(new EntryNode(new InvConverter<>(converter)));
+			entries.add(new EntryNode(converter));
+			entries.add(new EntryNode(new InvConverter<>(converter)));
 		} else if (access == ConverterAtoB.Access.BA_PRIVATE) { 
-			converters.add(new EntryNode(converter));
+			entries.add(new EntryNode(converter));
 		} else {	// 其余访问策略: 仅注册反向转换
-			converters.add(new EntryNode(new InvConverter<>(converter)));
-		}
+			entries.add(new EntryNode(new InvConverter<>(converter)));
+		}
+		return entries;
 	}
 	
 	@Override
@@ -70,6 +90,17 @@
 			throw new IllegalArgumentException("[oUlCp1001]parameter null.");
 		else 
 			converters.add(new EntryNode(subConverter));
+	}
+	
+	/**
+	 * Removes the stored entry equal to this one-way converter.
+	 * @return true if such an entry was stored and has been removed.
+	 */
+	public final boolean unregister (OneWayConverter subConverter) {
+		if (subConverter == null)
+			throw new IllegalArgumentException("[oUlCp1001]parameter null.");
+		else 
+			return converters.remove(new EntryNode(subConverter));
 	}
 
 	@Override
